The photo cap of 16 is written out separately for the multiple picker and for the remaining-slot count. The add-photo handler also builds the same picker request twice, once per picker. Tidy this so the cap lives in one place and the request is described once, with no change in behaviour.

Today the limit appears as a bare 16 in two pieces of code that must agree. One is the PickMultipleVisualMedia(16) contract registered in registerPickers. The other is the remaining-slot arithmetic in onAddImageClicked. If someone raises the cap in one place and not the other, the picker would allow more images than the count check expects, or fewer. Inside onAddImageClicked, both branches of the inner if build an identical PickVisualMediaRequest: image-only media type, max items equal to remaining. The only difference is which launcher receives it. That duplication hides the one real decision, which is choosing the single or multiple picker.

I want a private static final int MAX_IMAGES set to 16. It replaces the literal in the contract and in the subtraction. The request is built once into a local, and the branch only picks the launcher. I handle the full case with an early return after showImageLimitDialog instead of the else block, which flattens the nesting. I considered a helper method that takes a launcher and builds the request. But there are only two call sites, both in one method, so a local variable is simpler and keeps everything readable in place.

Behaviour stays the same. With 13 photos, remaining is 16 − 13 = 3, and the multiple launcher gets a request with max items 3, as before. With 15, remaining is 1, and the single launcher gets the same image-only request with max items 1, exactly what the old second branch built. With 16, remaining is 0, which is below 1, so the limit dialog shows and nothing launches. The javadoc above onAddImageClicked describes these cases with the number 16, and it stays accurate because the constant holds that value. The dialog's message text also mentions 16, and I leave that wording unchanged.

Nothing outside this class depends on these members, and the constant is private. The existing test sets up the activity with an images extra and calls finish. That test is untouched. A useful added test would check that clicking add at 15 photos launches the single picker, and at 16 shows the dialog.

@@ -74,13 +74,15 @@
         }
     };
 
+    private static final int MAX_IMAGES = 16;
+
     /**
      * registerForActivityResult must be called before the activity starts, which is why this runs
      * from onCreate.
      */
     private void registerPickers() {
         pickMultipleLauncher =
-                registerForActivityResult(new PickMultipleVisualMedia(16),
+                registerForActivityResult(new PickMultipleVisualMedia(MAX_IMAGES),
                         this::addImageFiles);
         pickImageLauncher =
                 registerForActivityResult(new PickVisualMedia(),
@@ -109,24 +111,19 @@
      * With 16, the limit dialog appears.
      */
     private void onAddImageClicked() {
-        int remaining = 16 - imageAdapter.getItemCount();
+        int remaining = MAX_IMAGES - imageAdapter.getItemCount();
         if (remaining < 1) {
             showImageLimitDialog();
+            return;
         }
-        else {
-            if (remaining > 1)
-                pickMultipleLauncher.launch(
-                        new PickVisualMediaRequest.Builder()
-                                .setMediaType(PickVisualMedia.ImageOnly.INSTANCE)
-                                .setMaxItems(remaining)
-                                .build());
-            else
-                pickImageLauncher.launch(
-                        new PickVisualMediaRequest.Builder()
-                                .setMediaType(PickVisualMedia.ImageOnly.INSTANCE)
-                                .setMaxItems(remaining)
-                                .build());
-        }
+        PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
+                .setMediaType(PickVisualMedia.ImageOnly.INSTANCE)
+                .setMaxItems(remaining)
+                .build();
+        if (remaining > 1)
+            pickMultipleLauncher.launch(request);
+        else
+            pickImageLauncher.launch(request);
     }
 
     private void showImageLimitDialog() {
